Push messages can carry an image address in the "img" field, and the service reads it, but the notification never shows it. Every push is rendered as expanded text only, even when the sender attached a picture. When a push includes a reachable image, the notification should show that picture in its expanded view, with the title and the shortened body. Pushes without an image, or whose image cannot be fetched, must look exactly as they do today. The image address should get the same ampersand unescaping that the link already gets.

Today showMessage parses four values out of the data payload: title, message, img and url. Title and message feed the ticker, the content title and the BigTextStyle, and url goes into pushData for the tap intent and the off-screen view. The img value is stored in pushImage and then nothing reads it. setNotification always builds a Notification.BigTextStyle with pushMsgShortTitle as the big content title and pushMsgLongBody as the big text. A sender who attaches a picture gets a plain text notification, so the field is parsed for nothing.

The fix belongs in setNotification. It already reads the instance fields rather than pushData, and choosing the expanded style is its job. If pushImage names something that can be downloaded and decoded, the expanded view should be a Notification.BigPictureStyle built on the same builder. Otherwise the existing BigTextStyle block should run unchanged. Keeping the text branch exactly as it is means pushes without an image keep the same ticker, content title, content text, summary and big text.

For BigPictureStyle I keep pushMsgShortTitle as the big content title, matching the text style. There is no room for long body text next to a picture, and the summary line is what shows under it, so I use pushMsgShortBody there, the same 25-character-plus-"..." body that already goes into pushData. The "push_notification_more" summary would tell the user nothing in a picture view, so the picture branch does not use it. The collapsed view still shows the content title and the "push_notification_pull" text set earlier on the builder, so the collapsed state does not change.

The download goes into a small private helper that returns a Bitmap or null. Null means empty address, a scheme other than http or https, a non-200 response, a decode failure or any exception. Every failure then lands in the existing text branch. A broken image link must never cost the user the notification itself, which is why the helper catches broadly and logs through clsCommon.cmLog("d", ...), the same way onMessageReceived already logs. It opens an HttpURLConnection with connect and read timeouts taken from one new constant of 5000 ms. It closes the stream and disconnects in a finally block, and it decodes with BitmapFactory.decodeStream, which the file already uses through BitmapFactory.decodeResource.

Threading matters here. Doing this on the main thread would throw, but onMessageReceived runs on the messaging service's worker thread, and the test drives it from its own Thread, so a blocking fetch inside setNotification is acceptable. The cost is that a slow image server delays the notification by up to the connect timeout plus the read timeout for each stalled read, so ten seconds or more in the worst case, before notiM.notify runs. I accept that rather than posting the text notification first and replacing it later under the fixed id 444. That would show two different notifications in quick succession and could alert twice on pre-8.0 devices where sound and vibration are set per notification. I could also have fetched the image in showMessage and passed it in pushData, but pushData is a String map that also goes to the off-screen activity and the PendingIntent extras. A Bitmap does not belong there, and changing that map's contents could affect the consumers of those extras.

The image address also needs the same unescaping as the link. Servers that send "&amp;" in url very likely send it in img too. An img value whose query reads size=l&amp;fmt=png would otherwise request a wrong parameter named "amp;fmt". So next to the existing pushUrl replace I add the same replace for pushImage, and I update the comment above it to say it covers both addresses.

Two examples. If the data holds title "Sale", message "Half price today" and no img, pushImage is "". The helper returns null at once without touching the network, and the notification gets BigTextStyle with big content title "Sale", big text "Half price today" and the localized "more" summary, exactly as now. If the same message carries an img pointing to a reachable PNG, the helper returns a bitmap. The expanded view then shows the picture titled "Sale" with "Half price today" under it, because a 16-character body is below the 25-character cut and pushMsgShortBody equals the full text. If that img answers 404, the result is the text notification from the first example.

Some edge cases are left alone. A very large image is decoded at full size, and the system scales it for display. That costs memory on the worker thread, but downsampling would mean buffering or downloading twice, which is more than this change needs. The off-screen view still receives no image, since its extras stay as they are. The shared instance fields are still overwritten per message, as the class comment warns. Reading pushImage the same way as the other fields keeps that behaviour consistent rather than making it worse.

A test should pin down three things. A payload without img still produces a notification whose style is BigTextStyle, so the existing test path behaves as before. An img served by a local test server produces BigPictureStyle with the short body as summary. An img that is unreachable or uses a non-http scheme falls back to BigTextStyle and still posts notification 444. A unit check on the replace line can confirm that "&amp;" in img becomes "&" before the request.

The needed imports are android.graphics.Bitmap, java.io.InputStream, java.net.HttpURLConnection and java.net.URL, all from the platform or the standard library. No existing names, keys in pushData, notification ids or channel ids change, so callers building the service and calling onMessageReceived see the same behaviour for every payload that has no image.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -20,6 +21,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,9 @@
     private String pushUrl = "";
     private int pushCnt = 0;
     private static PowerManager.WakeLock sCpuWakeLock;
+
+    // Connect and read timeout for downloading the push image.
+    private static final int PUSH_IMAGE_TIMEOUT_MS = 5000;
 
 
 
@@ -82,8 +89,9 @@
         pushMsgLongBody		= ( data.get("message") != null ) ? data.get("message") : "";
         pushImage			= ( data.get("img") 	!= null ) ? data.get("img") 	: "";
         pushUrl				= ( data.get("url") 	!= null ) ? data.get("url") 	: "";
-        // Unescapes ampersand entities, e.g. "a=1&amp;b=2" becomes "a=1&b=2".
+        // Unescapes ampersand entities in the link and image addresses, e.g. "a=1&amp;b=2" becomes "a=1&b=2".
         pushUrl				= (pushUrl).replace("&amp;", "&");
+        pushImage			= (pushImage).replace("&amp;", "&");
         pushCnt				= new ClsApi(FcmMessagingService.this).getPushCnt();
 
 
@@ -210,12 +218,23 @@
          notiBuilder.setContentIntent( pendingIntent );
          notiBuilder.setAutoCancel( true );
 
-        Notification.BigTextStyle bigTextStyle;
-        bigTextStyle = new Notification.BigTextStyle(notiBuilder);
-        bigTextStyle.setSummaryText( cLang.getLang("push_notification_more") );
-        bigTextStyle.setBigContentTitle( pushMsgShortTitle );
-        bigTextStyle.bigText( pushMsgLongBody );
-        notiBuilder.setStyle(bigTextStyle);
+        // With a downloadable image the expanded view shows the picture; otherwise the full body text.
+        Bitmap pushBitmap = loadPushImage( pushImage );
+        if( pushBitmap != null ){
+            Notification.BigPictureStyle bigPictureStyle;
+            bigPictureStyle = new Notification.BigPictureStyle(notiBuilder);
+            bigPictureStyle.setSummaryText( pushMsgShortBody );
+            bigPictureStyle.setBigContentTitle( pushMsgShortTitle );
+            bigPictureStyle.bigPicture( pushBitmap );
+            notiBuilder.setStyle(bigPictureStyle);
+        }else{
+            Notification.BigTextStyle bigTextStyle;
+            bigTextStyle = new Notification.BigTextStyle(notiBuilder);
+            bigTextStyle.setSummaryText( cLang.getLang("push_notification_more") );
+            bigTextStyle.setBigContentTitle( pushMsgShortTitle );
+            bigTextStyle.bigText( pushMsgLongBody );
+            notiBuilder.setStyle(bigTextStyle);
+        }
 
          // The fixed id makes each new push replace the previous notification instead of stacking.
          notiM.notify( 444, notiBuilder.build() );
@@ -223,4 +242,45 @@
 
 
 
+    /**
+     @foundation : 푸시 이미지 내려받기 (실패하면 null)
+     @parameter  : String imageUrl
+     **/
+    private Bitmap loadPushImage(String imageUrl) {
+        if( imageUrl == null || "".contentEquals(imageUrl) ){
+            return null;
+        }
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(imageUrl);
+            String protocol = url.getProtocol();
+            if( !"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol) ){
+                return null;
+            }
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout( PUSH_IMAGE_TIMEOUT_MS );
+            conn.setReadTimeout( PUSH_IMAGE_TIMEOUT_MS );
+            conn.setDoInput(true);
+            conn.connect();
+            if( conn.getResponseCode() != HttpURLConnection.HTTP_OK ){
+                return null;
+            }
+            in = conn.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            clsCommon.cmLog("d", "Push image load failed: " + e.getMessage());
+            return null;
+        } finally {
+            if( in != null ){
+                try { in.close(); } catch (Exception ignored) { }
+            }
+            if( conn != null ){
+                conn.disconnect();
+            }
+        }
+    }
+
+
+
 }
